When the item selection screen is recreated, for example by a rotation, the list goes back to the item the screen was opened with. A user who opens it with one batch selected, taps another and rotates the device sees the first batch selected again. Pressing done then hands over the wrong one without any warning.

The screen should keep the user's current choice across recreation, including the case where nothing is selected. A freshly opened screen should still preselect the item its caller passes in, and callers should not have to change anything.

The cause is in how onCreate chooses the preselected item. It reads PARAM_SELECTED_ITEM from the intent into selected, whether or not savedInstanceState is null, and the ready listener passes that value to fragment.selectItem. The intent describes the state at opening time, and nothing in the activity updates it when the user taps another row. A recreated activity runs the same onCreate with the same extra. The code already looks up a restored fragment by tag, so recreation is an expected path, but the listener set on that restored fragment still selects the opening item.

Take a screen opened with batch A selected, where the user taps batch B and rotates. Under the present lines, selected is A again in the new activity, the ready listener calls selectItem with A, and done passes fragment.selectedItem, now A, to onItemPicked. With the new lines, onSaveInstanceState stores B, readSelection returns B because savedInstanceState is not null, and the ready listener selects B. Done then passes B. On a first opening savedInstanceState is null, so readSelection still returns A from the intent.

One tempting alternative is to skip selectItem whenever restored is not null and trust the fragment to bring back its own selection. That only works if SelectSingleItemFragment saves its selection, which I would have to check, and if it does not, the user would lose the choice altogether. Another is to write the choice back into the activity's intent, but the intent is the caller's input, and changes to it are not dependable once the process has been killed. Saved instance state is the platform's mechanism for this, and the activity already has what it needs: fragment.selectedItem to read the choice and selectItem to apply it.

The empty choice needs care. If the screen was opened with A and the list lets the user clear the selection, falling back to the intent whenever the saved value is null would bring A back. So readSelection decides by whether savedInstanceState exists, not by whether the saved item is null. A recreated screen takes what it saved, even if that is nothing. Whether the list really allows clearing is up to the fragment, but the activity should give the right result either way.

Timing is the other edge. The activity could be asked to save its state before the fragment has reported that it is ready, and at that point fragment.selectedItem is probably still null. Saving that null would lose the choice, and because the empty choice is now respected, the next instance would not fall back to the intent. For this reason the item waiting to be applied lives in pendingSelection, and selectionApplied becomes true only in the ready listener. Until then onSaveInstanceState stores pendingSelection; afterwards it stores the fragment's own selection.

The saved value goes through putParcelable under a separate private key, STATE_SELECTED_ITEM, so the caller's extras keep their names and meaning. The value is cast with as? Parcelable, mirroring the as? Selectable cast on the way in, since the items arrive as Parcelable anyway. After process death the restored item may be a copy and not the same instance as the one in the list. That should not be a new demand on selectItem, because an item passed through the intent can already be a copy. BatchTestsFragment opens this screen with an Intent for the activity class, and that needs no change.

A test should open the screen with A, select B, recreate the activity and check that fragment.selectedItem is B and that done hands over B. A second should recreate without touching the list and expect A. A third should open without a preselected item, pick one and recreate, expecting the pick to survive. If the list allows clearing, a fourth should clear A, recreate and expect no selection. The early save, before the ready listener has run, is harder to stage, but it deserves a test if the fragment's readiness can be delayed.

@@ -19,14 +19,23 @@
 
     private lateinit var fragment: SelectSingleItemFragment
 
+    /** The choice to show once the list is ready: the one passed in, or the one saved on recreation. */
+    private var pendingSelection: Selectable? = null
+
+    /** Whether the list is ready and has been given [pendingSelection]; its own selection counts then. */
+    private var selectionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_single_item)
         val items = intent.getParcelableArrayListExtra<Parcelable>(PARAM_SELECTABLE_LIST) ?: ArrayList()
-        val selected = intent.getParcelableExtra<Parcelable>(PARAM_SELECTED_ITEM) as? Selectable
+        pendingSelection = readSelection(savedInstanceState)
         val restored = supportFragmentManager.findFragmentByTag(SelectSingleItemFragment.TAG) as? SelectSingleItemFragment
         fragment = restored ?: SelectSingleItemFragment.newInstance(items, false, true)
-        fragment.setOnReadyListener { selected?.let { fragment.selectItem(it) } }
+        fragment.setOnReadyListener {
+            pendingSelection?.let { fragment.selectItem(it) }
+            selectionApplied = true
+        }
         fragment.setOnDoneListener { onItemPicked(fragment.selectedItem) }
         // The list goes on the back stack, so backing out of it empties the stack and closes the
         // screen (see handleBackStackChanged).
@@ -37,6 +46,26 @@
                 .commit()
         }
         supportFragmentManager.addOnBackStackChangedListener(SelectSingleItemBackStackListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is ready it may have no selection of its own, so the pending one is kept.
+        val selection = if (selectionApplied) fragment.selectedItem else pendingSelection
+        outState.putParcelable(STATE_SELECTED_ITEM, selection as? Parcelable)
+    }
+
+    /**
+     * The choice to show in the list. A recreated screen takes the choice it saved, even if that is
+     * none, because the user may have moved on from the item the screen was opened with.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): Selectable? {
+        val selection = if (savedInstanceState == null) {
+            intent.getParcelableExtra<Parcelable>(PARAM_SELECTED_ITEM)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(STATE_SELECTED_ITEM)
+        }
+        return selection as? Selectable
     }
 
     private fun onItemPicked(item: Selectable?) {
@@ -53,6 +82,9 @@
         const val PARAM_SELECTABLE_LIST = "param_selectable_list"
         const val PARAM_SELECTED_ITEM = "param_selected_item"
 
+        /** Saved state only: the choice in the list when the screen was last saved. */
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+
         /** Closes the screen, cancelled, once the list has been popped off the back stack. */
         @JvmStatic
         fun handleBackStackChanged(activity: SelectSingleItemActivity) {
